The rounded-corner builder switches to the G2 corner curve purely from resource values that are read once and cached for the life of the process. An app or a test that wants plain round rectangles cannot opt out at runtime. Callers pass type 1 as a literal or from a method that always returns 1, and the cached flags cannot be reached from outside.

I want a documented, process-wide way to turn the G2 path off and back on. While it is off, every path and clip should be an ordinary round rectangle, and the G2 status check should report false. The default behaviour must stay exactly as it is today.

Today the choice between `Path.addRoundRect` and the `MAGEAlgorithm` generator rests on three things. The first is the type passed by the caller. The second is the radius threshold of 12 dp. The third is `isKitG2Enable(Resources)`, which returns `getKitG2EnableStatus(resources) && getKitG2RoundType(resources)`. Both helpers cache their answer in `sKitG2Status` and `sSystemRoundType` after the first successful read. Nothing public can influence those caches. The public entries that touch them, such as `getRoundPathWithType` and `isKitG2Enable(Context)`, only fill them from resources.

The callers leave no other lever. `HnSimpleCurvatureRoundDrawable` passes `getWidgetsRoundType()`, which always returns 1. `HwButton` passes a literal 1 and uses `isKitG2Enable(getContext())` for its own decision. The blur containers and the bubble layout go through `getWidgetsRoundType(View)`, which depends on a per-view tag under a system id that may not exist at all.

So an app that wants plain corners everywhere has no single place to ask for them. That might be for visual consistency with its own drawables, or to compare outputs. A unit test that wants a deterministic `addRoundRect` result on type 1 has the same problem.

The change I want is a process-wide switch, on by default, read inside `isKitG2Enable(Resources)`. Every route to the generator funnels through that one method. Both `getRoundPath` overloads call it right before deciding whether to hand `sRect` to the generator, and `isKitG2Enable(Context)` delegates to it.

Checking the switch there turns off the G2 path for `getRoundPathWithType`, `clipCanvasWithType` and the public status query in one stroke. `HwButton`'s own check then agrees with the paths it gets back. I check the switch before the two cached flags, so a disabled switch does not trigger resource reads. The lazy caches simply fill later, once the switch is on again.

I considered two other routes the code suggests. One is to clear or overwrite `sKitG2Status` and `sSystemRoundType` from a public method. That confuses "not yet read" with "forced off". `initRoundType` would also happily re-fill `sSystemRoundType` on the next call that has a context. The other route is to lean on the caller's type argument. That would need every caller to change, and the drawable's no-argument `getWidgetsRoundType()` is documented as always returning 1.

A separate boolean leaves the resource-driven logic untouched. Turning the switch back on restores exactly the previous behaviour, because the cached values are never modified. The field is volatile because paths may be built on a different thread from the one that flips it, and the file has no other synchronisation to lean on.

The public names are `setG2PathEnabled(boolean)` and `isG2PathEnabled()`. They sit next to the existing `setG2Enable` overloads but are deliberately distinct from them. `setG2Enable` forwards parameters to a platform view by reflection and has nothing to do with path building, so I keep the two apart in name and in documentation.

The setter does not rebuild anything. Paths already built and stored by views, like the drawable's `mPath`, stay as they are until the owner recomputes them, and the Javadoc says so.

Here is one example at density 3.0 with both cached flags at 1, bounds 0,0,100,60 and a single radius of 40 px. Width is 100 and height 60, so `r2` is 80. That is not above 100 but is above 60, so the radius is clamped to min(50, 30) = 30. `isKitG2Enable` is true and the generator gets `sRect` and 30.

With the switch off, the same call reaches the same clamp and then the else branch, producing `addRoundRect` with 30 by 30. The clamp still applies because it sits before the `isKitG2Enable` test.

For the eight-value form, take bounds 0,0,60,60 with radii of 36 on every entry. The square test matches because 36 is at least 30, so it uses `addRoundRect` whether or not the switch is on. With radii 40, 40, 40, 40, 40, 40, 10, 10 the square test fails. That call goes to the generator today and to `addRoundRect` with the original array once the switch is off.

Some edge cases follow. Radii of 0 or below, types other than 1, radii under 12 dp and null resources never reached the generator, and they are unaffected. The fallback when no context can be found already uses `addRoundRect`.

The existing debug message in the single-radius else branch still prints the two cached statuses unchanged. I add a separate debug line in `isKitG2Enable` that names the switch as the reason, rather than altering an existing message.

Comments that state the G2 conditions become incomplete and need mending. These are the class header, the note above the clamp in the single-radius builder, and the doc of `isKitG2Enable(Resources)`. I also add a short note beside the branch in the eight-value builder.

A test should first pin down that `isG2PathEnabled()` is true before anything is set. It should then call `setG2PathEnabled(false)` and check two things. `getRoundPathWithType` with type 1 and a large radius must produce the same bounds as a path built with `addRoundRect`. `isKitG2Enable(mContext)` must return false. Finally it should set the switch back to true and confirm the earlier behaviour returns. Because the switch is static, the test must restore it in teardown so other tests keep the defaults.

@@ -4,8 +4,9 @@
  * single radius or an eight-value radius array. They check the bounds, find a Context (falling
  * back to the application found by reflection), prime the cached system round type and then hand
  * off to getRoundPath. The MAGEAlgorithm path is used only when the caller's type is 1, a radius
- * reaches 12 dp, the shape is not a square whose corners cover half its side, and both the kit
- * flag and the system round type resolve to 1. Those two flags and the application context are
+ * reaches 12 dp, the shape is not a square whose corners cover half its side, the process-wide
+ * switch set through setG2PathEnabled is on (it is by default), and both the kit flag and the
+ * system round type resolve to 1. Those two flags and the application context are
  * cached in static fields after first lookup, and sRect and sMageAlgorithm are shared by every
  * call. setG2Enable separately forwards G2 parameters, read from system properties or defaults, to
  * a platform view class by reflection.
@@ -74,6 +75,13 @@
      * Only 1 allows the G2 path.
      */
     private static int sSystemRoundType = -1;
+
+    /**
+     * Process-wide switch for the G2 path, on by default. When it is off every builder uses
+     * addRoundRect and isKitG2Enable reports false, whatever the cached flags say. It is volatile
+     * because paths may be built on a different thread from the one that flips it.
+     */
+    private static volatile boolean sG2PathEnabled = true;
 
     /**
      * Reflected static get(String) of a system-properties class, resolved once at class load;
@@ -256,8 +264,8 @@
                     if (r2 > a || r2 > b) {
                         radius = Math.min(ah, bh);
                     }
-                    // The G2 path also needs both cached flags to be 1; otherwise the clamped
-                    // radius is used for a plain round rect.
+                    // The G2 path also needs the process-wide switch on and both cached flags to
+                    // be 1; otherwise the clamped radius is used for a plain round rect.
                     if (isKitG2Enable(resources)) {
                         if (HnLogger.isDebug()) {
                             Log.d("Kit-RoundUtils", "isKitG2Enable is true, use G2 with round Radius");
@@ -347,7 +355,7 @@
                 && Float.compare(parameter.getLtRadio(), (float) width / 2) >= 0) {
             path2.addRoundRect(left, top, right, bottom, radius, Path.Direction.CW);
         } else if (isKitG2Enable(resources)) {
-            // Use round-corner algorithm
+            // Use round-corner algorithm; never reached while the process-wide switch is off.
             if (HnLogger.isDebug()) {
                 Log.d("Kit-RoundUtils", "isKitG2Enable is true, use G2 with radios");
             }
@@ -461,6 +469,10 @@
         }
     }
 
+    /**
+     * Reports whether the G2 path would be used, given the process-wide switch and the cached kit
+     * and system flags; a null context gives false.
+     */
     public static boolean isKitG2Enable(Context context) {
         if (context == null) {
             return false;
@@ -469,10 +481,41 @@
     }
 
     /**
-     * Both cached flags must equal 1; the kit flag is read first and short-circuits the check.
+     * The process-wide switch is checked first; when it is off the cached flags are not read.
+     * Otherwise both cached flags must equal 1; the kit flag is read first and short-circuits the
+     * check.
      */
     private static boolean isKitG2Enable(Resources resources) {
+        if (!sG2PathEnabled) {
+            if (HnLogger.isDebug()) {
+                Log.d(TAG, "G2 path disabled by setG2PathEnabled");
+            }
+            return false;
+        }
         return getKitG2EnableStatus(resources)&&getKitG2RoundType(resources);
+    }
+
+    /**
+     * Turns the G2 corner path on or off for the whole process. While it is off,
+     * getRoundPathWithType and clipCanvasWithType build plain addRoundRect shapes and
+     * isKitG2Enable returns false. Paths built earlier are not rebuilt, so views that keep a path
+     * must recompute it after the switch changes. The cached kit and system flags are kept, so
+     * turning it back on restores the resource-driven behaviour.
+     *
+     * @param enabled false to force plain round rectangles
+     */
+    public static void setG2PathEnabled(boolean enabled) {
+        sG2PathEnabled = enabled;
+    }
+
+    /**
+     * isG2PathEnabled
+     *
+     * @return whether the process-wide G2 switch is on; true unless setG2PathEnabled(false) was
+     *     called
+     */
+    public static boolean isG2PathEnabled() {
+        return sG2PathEnabled;
     }
 
     /**
